In the CARTAO LOJA group, CARTAO LOJA PARCELADO LOJA (4002) and CARTAO LOJA PARCELADO (4003) both carry code "2", so a secondary code does not identify one product there. The later entries are one behind their ids as well. Each entry's code should match its id within the group, giving 4003 to 4006 the codes "3" to "6". Ids, names, order and all other groups must stay as they are.

The CARTAO LOJA primary, 4000L, holds six secondary products with ids 4001L to 4006L. The first two have codes "1" and "2", which agree with their ids. The third, 4003L, has code "2" again, and from there every code lags its id by one: 4004L has "3", 4005L has "4" and 4006L has "5". The CREDIARIO group just above shows the usual pattern, with 2501L as "1" and 2502L as "2". The most likely cause is a repeated "2" from which the numbering simply continued.

The effect shows as soon as something selects a secondary product by primary and secondary code. For primary "4000" and code "2", two entries match, and a first-match search always returns 4002L, so CARTAO LOJA PARCELADO can never be reached that way. For code "3", the same search returns 4004L, CARTAO LOJA PARCELADO BANCO. Once the codes follow the ids, "2" matches only 4002L, "3" matches 4003L, and 4004L is found under "4".

Changing only 4003L to "3" is not enough, because it would then collide with 4004L, which already has "3". The whole tail has to move: 4004L to "4", 4005L to "5" and 4006L to "6". The opposite approach, keeping the codes and renumbering the ids, would leave the duplicate "2" in place and would alter ids that are already distinct.

Since the fault comes from typing the same number twice, once in the id and once in the code, I prefer to write it once for this group. A small private function, secondaryOf, takes the primary id and the numeric code and derives both the secondary id and the code string from them. It uses no instance state, so calling it while productListMock is being initialised is safe. I leave the other groups as literals, because rewriting them would change no value. PIX and FROTAS could not use the function anyway: PAGAMENTO has id 2L under 9999L, and the FROTAS entry 5001L has code "7". Those two stand alone in their groups, so they have no duplicate to resolve.

The comment on productListMock says that the id rule holds for the first four groups and lists CARTAO LOJA among the exceptions. That becomes false, so it has to say five groups and keep only PIX and FROTAS as exceptions. PaymentProductsProvider reads productListMock from a new ProductListMock, and that keeps compiling because the property's name and type do not change. The visible difference is the code on four entries. If codes for those four products are already stored or sent to a payment terminal, the new values need checking there before release.

A test should pin the CARTAO LOJA group as ids 4001 to 4006 paired with codes "1" to "6", in that order and with the present names. A second check that codes are unique within every primary would catch the same slip in any group. It is also worth asserting that PIX still has 2L with "2" and FROTAS 5001L with "7", since they deliberately do not follow the rule.

@@ -14,9 +14,10 @@
      * Primary entries come in the order 1000, 2000, 3000, 2500, 4000, 9999, 5000. Secondary
      * entries inside a group are not sorted by code, so any consumer that depends on order gets
      * this exact sequence. Each primary's string code matches its numeric id, for example 2500L
-     * and "2500". In the first four groups a secondary id is the primary id plus its code, for
-     * example 3000 + 2 = 3002. The CARTAO LOJA, PIX and FROTAS entries use other ids. Each
-     * secondary list is an ArrayList, so whoever holds this instance can change it in place.
+     * and "2500". In the first five groups a secondary id is the primary id plus its code, for
+     * example 3000 + 2 = 3002, so a code names only one entry of its group. The PIX and FROTAS
+     * entries use other ids. Each secondary list is an ArrayList, so whoever holds this instance
+     * can change it in place.
      */
     val productListMock = listOf<PrimaryProduct>(
         PrimaryProduct(1000L, "1000", "CREDITO", arrayListOf(SecondaryProduct(1001L, "1", "CREDITO A VISTA"),
@@ -38,14 +39,22 @@
             SecondaryProduct(3009L, "9", "VOUCHER VALE PEDAGIO"))),
         PrimaryProduct(2500L, "2500","CREDIARIO", arrayListOf(SecondaryProduct(2501L, "1", "CREDIARIO VENDA"),
             SecondaryProduct(2502L, "2", "CREDIARIO SIMULACAO"))),
-        PrimaryProduct(4000L, "4000","CARTAO LOJA", arrayListOf(SecondaryProduct(4001L, "1", "CARTAO LOJA VISTA"),
-            SecondaryProduct(4002L, "2", "CARTAO LOJA PARCELADO LOJA"),
-            SecondaryProduct(4003L, "2", "CARTAO LOJA PARCELADO"),
-            SecondaryProduct(4004L, "3", "CARTAO LOJA PARCELADO BANCO"),
-            SecondaryProduct(4005L, "4", "CARTAO LOJA PAGTO FATURA CHEQUE"),
-            SecondaryProduct(4006L, "5", "CARTAO LOJA PAGTO FATURA DINHEIRO"))),
+        PrimaryProduct(4000L, "4000","CARTAO LOJA", arrayListOf(secondaryOf(4000L, 1, "CARTAO LOJA VISTA"),
+            secondaryOf(4000L, 2, "CARTAO LOJA PARCELADO LOJA"),
+            secondaryOf(4000L, 3, "CARTAO LOJA PARCELADO"),
+            secondaryOf(4000L, 4, "CARTAO LOJA PARCELADO BANCO"),
+            secondaryOf(4000L, 5, "CARTAO LOJA PAGTO FATURA CHEQUE"),
+            secondaryOf(4000L, 6, "CARTAO LOJA PAGTO FATURA DINHEIRO"))),
         PrimaryProduct(9999L, "9999","PIX", arrayListOf(SecondaryProduct(2L, "2", "PAGAMENTO"))),
         PrimaryProduct(5000L, "5000","FROTAS", arrayListOf(SecondaryProduct(5001L, "7", "FROTAS")),
         ))
 
+    /**
+     * Builds a secondary product whose id is [primaryId] plus [code], so that the id and the
+     * code string cannot drift apart. It must not read instance state, because it runs while
+     * productListMock is still being initialised.
+     */
+    private fun secondaryOf(primaryId: Long, code: Int, name: String): SecondaryProduct =
+        SecondaryProduct(primaryId + code, code.toString(), name)
+
 }
